The health data picker dialog is harder to read than its job requires. Its adapter goes through a weak reference that every bound row's tap listener already defeats by holding the dialog strongly, and it repeats the same "dialog is gone" fallback. The close action is written twice, the list setup repeats its receiver on each line, and the request passes through a single-use wrapper. Simplify this so that the code states only what really happens. The options shown, the tap result, both ways of closing, the request and everything callers use must stay the same.

The adapter is where the misleading part sits. `Adapter` stores its constructor argument in `targetRef`, a `WeakReference`, and the comment above it says this keeps the adapter from keeping the dialog alive. Both `onBindViewHolder` and `getItemCount` then have to unwrap it and decide what to do when it is empty: one returns early, the other returns 0.

That promise does not survive the first bound row. `onBindViewHolder` unwraps the reference into a local `dialog`, and the click listener it sets on `holder.itemView` uses that local. The lambda therefore captures the dialog strongly, and the row view keeps the lambda. As soon as one option is displayed, the list holds the dialog through its rows anyway. The weak reference only has an effect while the list is empty, which is the one state in which there is nothing to protect the user from.

I also don't think the weak reference is needed in that empty state. The dialog holds the `RecyclerView` in `_options`, the `RecyclerView` holds the adapter, and the adapter would hold the dialog. That is a plain reference cycle, and the garbage collector reclaims a cycle once nothing outside it refers to it. A strong reference inside the cycle does not extend the dialog's life by itself. Something outside would have to retain the view tree, and once rows are bound that already retains the dialog today.

So I store the constructor argument directly as a private property and read `target.vos` and `target.callback` from it. I keep the parameter name `target`, so that any code constructing the adapter compiles as before. The alternative is to make the weak reference honest by unwrapping it inside the click listener as well. That adds a third fallback branch for a situation that the ownership does not call for, which is the opposite of simplifying. Turning `Adapter` into an inner class would also work, but it would change how the class is constructed for no gain.

One thing must not be lost here: the adapter has to keep reading `vos` through the dialog and must not copy the list. The header comment says that the reply replaces `vos` as a whole and then asks for a redraw. If the adapter took the list in its constructor, it would keep the empty one forever. Reading `target.vos` on each call retains the present behaviour.

A concrete case shows this. Before the reply, `vos` is empty: today `getItemCount` unwraps the reference and returns `dialog.vos.size`, which is 0, and the new expression `target.vos.size` is also 0. Suppose the reply then replaces `vos` with three options whose values are "A", "B" and "C". Both forms return 3, and binding position 1 passes the second item to `holder.bind` in both, so the row shows "B".

Tapping that row also gives the same result. The present listener calls `dialog.callback.onNext(dialog.vos[position])` with position 1, and the new one calls `target.callback.onNext(target.vos[position])` with the same position. The lookup still happens at tap time and not at bind time, so I leave that comment where it is. The only outcomes that disappear are the early return and the count of 0 for a collected dialog, because an adapter that refers to its dialog cannot outlive it.

In `onCreateView`, the cancel button and the root view each get their own lambda with the identical body, a call to `dismissHealthHPickerDialog` on the `DialogManager` instance. I use one `View.OnClickListener` for both, so the two ways of closing cannot drift apart. The body still runs on each tap, so `getInstance()` is still evaluated then and not while the view is being built. The existing comment about taps outside the rows needs to cover both views.

The list setup names `_options` on five consecutive lines. An `apply` block on the found `RecyclerView` groups the adapter, the layout manager, the nested scrolling setting and the decoration, in the same order as now. It does mean `_options` is assigned after the configuration instead of before it. That is harmless, because the assignment still completes before the request is launched, and the setup calls do not read `_options`. The property itself stays public and `lateinit`, since the code that refreshes the list relies on it.

The request takes a detour: `lifecycleScope.launch` calls the private `fetchDialogQuestions`, whose whole body is a `withContext(Dispatchers.IO)` around `fetchDialogQuestionsBlock`. Nothing runs on the main thread after that call, so switching context inside the coroutine buys nothing. Launching directly on `Dispatchers.IO` expresses the same thing. The scope is unchanged, so the coroutine is still cancelled with the dialog's lifecycle, and an exception still surfaces from the same launched coroutine.

There is one small shift: `quesType` is now read on the IO dispatcher and no longer just before the switch to it. Its value should be the same either way, as the question type probably comes from data fixed when the picker is created; that is worth a quick check. I merge the two comments about the request, because the facts that the options arrive through `FetchDialogQuestionsCallback` and that the coroutine follows the lifecycle are both still worth stating.

`ViewHolder` declares `option` and then assigns it in an `init` block, which a property initializer does in one line. With the wrapper and the weak reference gone, the imports of `withContext` and `WeakReference` have no use left. The header comment also ends by describing the weak reference, so it has to say instead that the adapter reads the current list from the dialog. For callers nothing moves: `DialogManager` creates the picker through `newInstance`, `HealthHActiv` supplies a `Callback` object, and `FetchDialogQuestionsCallback` receives the dialog, and none of those are touched.

A test should pin down the behaviour that a careless version of this would break. It should build the adapter while `vos` is empty and expect a count of 0, then assign a new three-item list to `vos` and expect 3 from the same adapter. It should bind position 1, tap the row and expect the callback to receive the second item exactly once. A check that both the cancel button and the root view close the picker would cover the shared listener.

@@ -2,8 +2,8 @@
  * Shows a tappable list of options for one question type, loaded from the server, and reports the
  * tapped option to the caller's Callback. onCreateView sets up the list with an adapter over the
  * still-empty vos and starts the request. FetchDialogQuestionsCallback then replaces vos with the
- * reply and asks the adapter to redraw. The adapter reads vos through a weak reference to the
- * dialog, so it shows nothing once the dialog is gone.
+ * reply and asks the adapter to redraw. The adapter reads vos from the dialog on every call, so
+ * it always works on the current list.
  */
 package com.torvinia.health.ui.dialog
 
@@ -23,8 +23,6 @@
 import com.torvinia.health.vo.KV_VO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.lang.ref.WeakReference
 
 @SuppressLint("Recycle")
 class HealthHDataPickerDialog : BaseDialog() {
@@ -61,50 +59,36 @@
         // returned, and the request still starts.
         if (!::callback.isInitialized) dismissAllowingStateLoss()
 
-        val cancel: TextView = view.findViewById(HealthResourceIds.pickerCancel)
-        cancel.setOnClickListener {
+        // The cancel button and taps on the root view outside the list rows both close the picker.
+        val close = View.OnClickListener {
             DialogManager.getInstance().dismissHealthHPickerDialog()
         }
+        view.findViewById<TextView>(HealthResourceIds.pickerCancel).setOnClickListener(close)
+        view.setOnClickListener(close)
 
-        // Taps on the root view outside the list rows also close the picker.
-        view.setOnClickListener {
-            DialogManager.getInstance().dismissHealthHPickerDialog()
+        _options = view.findViewById<RecyclerView>(HealthResourceIds.options).apply {
+            adapter = Adapter(this@HealthHDataPickerDialog)
+            layoutManager = LinearLayoutManager(App.Companion.context)
+            isNestedScrollingEnabled = false
+            addItemDecoration(DividerVerticalItemDecoration(App.Companion.context))
         }
-
-        _options = view.findViewById(HealthResourceIds.options)
-        _options.adapter = Adapter(this)
-        _options.layoutManager = LinearLayoutManager(App.Companion.context)
-        _options.isNestedScrollingEnabled = false
-        _options.addItemDecoration(DividerVerticalItemDecoration(App.Companion.context))
-        // The coroutine is tied to the dialog's lifecycle, so it is cancelled when the dialog is
-        // destroyed.
-        lifecycleScope.launch {
-            fetchDialogQuestions(quesType)
+        // This only issues the request on the IO dispatcher; the options come back later through
+        // FetchDialogQuestionsCallback, not as a return value. The coroutine is tied to the
+        // dialog's lifecycle, so it is cancelled when the dialog is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            fetchDialogQuestionsBlock(quesType, this@HealthHDataPickerDialog)
         }
         return view
     }
 
-    private suspend fun fetchDialogQuestions(quesType: String) {
-        // This only issues the request on the IO dispatcher; the options come back later through
-        // FetchDialogQuestionsCallback, not as a return value.
-        withContext(Dispatchers.IO) {
-            fetchDialogQuestionsBlock(quesType, this@HealthHDataPickerDialog)
-        }
-    }
-
-    class Adapter(target: HealthHDataPickerDialog) : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        /**
-         * Held weakly so the adapter, which the RecyclerView keeps, does not keep the dialog
-         * alive.
-         */
-        private val targetRef: WeakReference<HealthHDataPickerDialog> = WeakReference(target)
+    /**
+     * Reads vos from the dialog each time instead of keeping the list, because the reply handler
+     * replaces the list as a whole.
+     */
+    class Adapter(private val target: HealthHDataPickerDialog) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val option: TextView
-
-            init {
-                option = itemView.findViewById(HealthResourceIds.option)
-            }
+            private val option: TextView = itemView.findViewById(HealthResourceIds.option)
 
             fun bind(vo: KV_VO?) {
                 // A null item shows as empty text.
@@ -113,13 +97,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val dialog: HealthHDataPickerDialog = targetRef.get() ?: return
-
-            holder.bind(dialog.vos[position])
+            holder.bind(target.vos[position])
             holder.itemView.setOnClickListener {
                 // The option is looked up at tap time by the position bound here; this tap does
                 // not close the picker, so closing is left to the callback.
-                dialog.callback.onNext(dialog.vos[position])
+                target.callback.onNext(target.vos[position])
             }
         }
 
@@ -128,11 +110,7 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            // Returns 0 once the dialog has been collected, so the list shows no rows.
-            val dialog: HealthHDataPickerDialog = targetRef.get() ?: return 0
-            return dialog.vos.size
-        }
+        override fun getItemCount(): Int = target.vos.size
 
     }
 
